The launch statistics only say how many times the process started in the last hour and how those starts split by type. A hundred starts spread evenly over the hour look the same as a hundred starts in a tight burst, but only the burst points to a crash or restart loop. The power checkers get no way to tell the two apart. The launch snapshot should also report when the most recent launch in the window happened and the shortest gap between two consecutive launches in it. Existing fields and their values should stay exactly as they are.

Today `currentSnapshot` reads the "time:type" entries from the "power_launch" preferences. It keeps those whose time lies less than `WINDOW_MILLS` before now. It reports the earliest such time as `statsStartTime`, the span up to now as `statsDuringMills`, the number of entries as `count` and a per-type tally as `typeCount`. Everything it reports is an aggregate over the whole window. Nothing describes how the launches are spaced, so a checker cannot tell a steady trickle from a restart storm.

The timestamps are already parsed in that loop, as `time`, and then thrown away once `start` is updated. So the data needed for spacing is in hand and only has to be kept. I collect the in-window times into a list and derive two more values after the loop. `lastLaunchTime` is the latest in-window time. `minIntervalMills` is the smallest difference between neighbouring times. These go into two new public fields on `LaunchSnapshot`, built with the same `Snapshot.Entry.DigitEntry.of` factory that the existing fields use. Nothing in the stored preference string changes, so data written by older runs still reads the same.

I considered relying on storage order instead of sorting. `onLaunch` appends the new entry after the kept ones, so the string is normally chronological. But the wall clock can be set back. After that, a later launch carries a smaller timestamp, and differences in storage order would turn negative. Sorting the collected times first costs almost nothing for an hour's worth of entries. It also keeps the minimum gap non-negative, so I sort with `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

I also considered computing the minimum gap inside `onLaunch` and storing it. That would mean a new preference key and keeping a stored value in step with the pruning that `onLaunch` does. Deriving it on read from the same entries the other fields use keeps every snapshot value consistent with one source. It also leaves `onLaunch` untouched.

Edge cases need fixed sentinels, because `DigitEntry` holds a number and not an absence. With no in-window launches, `lastLaunchTime` is 0. That matches the 0 the loop already substitutes for a malformed entry's time, and a real epoch time is never 0. With fewer than two launches there is no gap, so `minIntervalMills` is -1. A real gap can be 0, when two launches land in the same millisecond, so 0 cannot mean "none". The loop over the sorted list starts at index 1 and only replaces the running minimum when it is still negative or the new gap is smaller. One entry therefore leaves it at -1. The new doc comments on the two fields state both sentinels so checkers do not misread them.

Take now = 10000 and stored entries "1000:process;5000:process;5200:process". Under the present lines, `count` is 3, `statsStartTime` is 1000, `statsDuringMills` is 9000 and `typeCount` maps "process" to 3. Under the new lines those four stay identical. `lastLaunchTime` is 5200 and `minIntervalMills` is 200, which exposes the two starts 200 ms apart. With a single entry "4000:process", the new fields give 4000 and -1. With an empty preference string, the split yields one empty entry with no colon. `count` stays 0, `start` stays now, and the new fields give 0 and -1.

Nothing else has to change for this to compile. `IPowerChecker.checkLaunchCount` and its two implementations take the whole `LaunchSnapshot`, and `PowerStatistics` only calls `onLaunch("process")` and `currentSnapshot()`. The existing fields keep their names, types and values. The checkers will probably want to read the new fields for a burst threshold later, but that is their concern and not part of this file's job.

A test should pin down a few things. The four existing fields must be unchanged for a mixed input. `lastLaunchTime` and `minIntervalMills` must come out right for out-of-order stored times, for example "5200:a;1000:b;5000:a", which should give 5200 and 200. The sentinels must hold for zero and one launch, and a duplicate timestamp must give 0. Entries older than the window must not affect either new value.

@@ -5,7 +5,10 @@
 
 import com.alibaba.doraemon.impl.health.Statistics.power.PowerStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
         public Snapshot.Entry.DigitEntry<Long> statsDuringMills;
         public Snapshot.Entry.DigitEntry<Integer> count;
         public Snapshot.Entry.MapEntry<Snapshot.Entry.DigitEntry<Integer>> typeCount;
+        /** Time of the latest launch within the window, or 0 if there is none. */
+        public Snapshot.Entry.DigitEntry<Long> lastLaunchTime;
+        /** Shortest gap between two consecutive launches within the window, or -1 if there are fewer than two. */
+        public Snapshot.Entry.DigitEntry<Long> minIntervalMills;
     }
 
     private SharedPreferences prefs() {
@@ -52,14 +59,26 @@
         long start = now;
         int count = 0;
         Map<String, Integer> types = new HashMap<>();
+        List<Long> times = new ArrayList<>();
         for (String entry : prefs().getString(KEY_LAUNCHES, "").split(";")) {
             int colon = entry.indexOf(':');
             long time = colon > 0 ? Long.parseLong(entry.substring(0, colon)) : 0;
             if (colon > 0 && now - time < WINDOW_MILLS) {
                 start = Math.min(start, time);
                 count++;
+                times.add(time);
                 String type = entry.substring(colon + 1);
                 types.put(type, types.containsKey(type) ? types.get(type) + 1 : 1);
+            }
+        }
+        // Sort rather than trust storage order, since the wall clock may have been set back.
+        Collections.sort(times);
+        long last = times.isEmpty() ? 0 : times.get(times.size() - 1);
+        long minInterval = -1;
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            if (minInterval < 0 || gap < minInterval) {
+                minInterval = gap;
             }
         }
         LaunchSnapshot snapshot = new LaunchSnapshot();
@@ -67,6 +86,8 @@
         snapshot.statsDuringMills = Snapshot.Entry.DigitEntry.of(now - start);
         snapshot.count = Snapshot.Entry.DigitEntry.of(count);
         snapshot.typeCount = Snapshot.Entry.MapEntry.ofDigits(types);
+        snapshot.lastLaunchTime = Snapshot.Entry.DigitEntry.of(last);
+        snapshot.minIntervalMills = Snapshot.Entry.DigitEntry.of(minInterval);
         return snapshot;
     }
 }
